The banner fragment does not survive its view being destroyed and rebuilt, for example when the parent fragment goes onto the back stack and comes back. The pages still belong to the old pager, so rebuilding the view crashes when they are added to the new one. Auto-advance also stays off after such a rebuild, and if wheeling is turned on before the view exists, it never starts at all. The banner should come back showing the same pages and keep auto-advancing whenever wheeling is on, however the view lifecycle runs.

The fragment builds its ViewPager and dot row in onCreateView, but the pages are the caller's own ImageViews, kept in imageViews across the whole fragment lifetime. ViewPagerAdapter.instantiateItem calls container.addView(view) on those same objects. onDestroyView only removes the pending runnable. It leaves every page that was instantiated as a child of the old ViewPager and keeps viewPager and indicatorLayout pointing at views that are gone.

Consider a parent fragment that is replaced with addToBackStack and later popped. The child's view is destroyed and onCreateView runs again. Because imageViews is not empty, it calls show(), which sets a new adapter on the new pager. For the cycle setup the caller uses (with, say, five pages), the pager instantiates page 1 and its neighbours 0 and 2. Those ImageViews still have the old pager as parent, so addView throws IllegalStateException because the child already has a parent. With the new behaviour, onDestroyView first clears the adapter on the old pager. ViewPager then runs destroyItem for each live page, and destroyItem calls removeView, so the same five views have no parent when the new pager adopts them.

Auto-advance has a second lifecycle gap. onDestroyView removes the callback, and nothing in onCreateView posts it again, so isWheel stays true while nothing moves. setWheel(true) and setTime also post whether or not the view exists. If that happens before the view exists and the delay runs out first, the runnable finds viewPager null, returns without reposting, and the loop is dead for good. The caller sets cycle, data, wheel and a 4000 ms time in a row. That probably happens after the child view exists, so today's caller works, but the order is fragile.

I want one place that decides whether a post should be pending. A private helper first cancels the runnable, then posts it a full interval ahead only when isWheel is on and viewPager is non-null. setWheel, setTime and the idle branch of onPageScrollStateChanged already repeat the cancel-then-post pair, so they call the helper instead. onCreateView calls it after show(), and that starts a wheel that was switched on earlier or kept across a rebuild. I considered a different fix: let the runnable keep reposting while viewPager is null. That would tick uselessly in the background during the whole time the view is gone, and it would still leave the parent problem in place. Starting from onCreateView is cleaner.

For the detach, I could instead have instantiateItem pull each view out of whatever parent it has. That hides the symptom, but it leaves the dead pager holding references and a page-change listener. Clearing the adapter in onDestroyView is the natural inverse of what onCreateView sets up. I also remove the page-change listener before clearing, so the old pager cannot call back into onPageSelected or the idle jump while it is torn down. Then viewPager and indicatorLayout are set to null and indicators is cleared. That makes the existing null checks meaningful: setData after the view is gone only stores the data, and setIndicatorCenter only records the flag. The next onCreateView applies both, as it already does for data set before the first view.

Some behaviours are unchanged. setWheel(false) still cancels and posts nothing. setTime with wheeling on still restarts the countdown with the new interval. setTime with wheeling off now also cancels, but no post can be pending then, because setWheel(false) removes it and the runnable stops on !isWheel. The idle path still restarts the full interval after every settle. setWheel(true) with a live view posts exactly as before, so the caller's sequence behaves the same.

One edge case is setWheel(true) called before onCreateView. Today a post fires against a null pager and ends the loop. Now nothing is posted until onCreateView, which posts once with the current time, for example 4000 ms. Another is a destroy and rebuild while a swipe animation is in flight. The callback and listener are already gone, so no stray idle jump hits the new pager, and show() starts it cleanly on page 1 with dot 0.

A test should destroy and recreate the fragment's view with five cycle pages and check that no exception is thrown and the pager shows page 1. It should check that with wheeling on, a post is pending after recreation and the pager reaches page 2 after one interval. It should also turn wheeling on before the view exists and check that the first advance happens one interval after onCreateView. The header comment that describes the cancel-before-post pattern needs updating to mention the helper and the detach.

@@ -4,8 +4,10 @@
  * click listener. show() then rebuilds the dots, click handlers and adapter; it runs from setData
  * once the view exists, or from onCreateView if the data came first. onPageSelected recolors the
  * dots, and onPageScrollStateChanged does the silent jump off copy pages and restarts
- * auto-advance. One main-thread Handler and one Runnable drive auto-advance, and setWheel, setTime
- * and the idle path each cancel the pending post before posting again.
+ * auto-advance. One main-thread Handler and one Runnable drive auto-advance; setWheel, setTime,
+ * the idle path and onCreateView restart it through restartWheel, which cancels the pending post
+ * and posts again only while the pager view exists. onDestroyView detaches the pages so a rebuilt
+ * view can adopt them again.
  */
 package com.valritia.productions.gardenworld.maa.utils.viewpagelib;
 
@@ -104,6 +106,8 @@
         if (!imageViews.isEmpty()) {
             show();
         }
+        // A wheel switched on before the view existed, or kept across a rebuilt view, starts here.
+        restartWheel();
         return root;
     }
 
@@ -112,6 +116,15 @@
         // Drops pending auto-advance posts so they don't run against a pager that is being torn
         // down.
         handler.removeCallbacks(runnable);
+        if (viewPager != null) {
+            // Clearing the adapter runs destroyItem for every live page, so the caller's views
+            // lose their parent and the next onCreateView can add them to the new pager.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        indicatorLayout = null;
+        indicators.clear();
         super.onDestroyView();
     }
 
@@ -144,11 +157,7 @@
      */
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        // Removing first means repeated calls leave only one pending post.
-        handler.removeCallbacks(runnable);
-        if (wheel) {
-            handler.postDelayed(runnable, time);
-        }
+        restartWheel();
     }
 
     /**
@@ -158,8 +167,18 @@
         // Restarts the countdown with the new interval instead of waiting for the old post to
         // fire.
         this.time = time;
-        if (isWheel) {
-            handler.removeCallbacks(runnable);
+        restartWheel();
+    }
+
+    /**
+     * Cancels the pending auto-advance post and, when wheeling is on and the pager view exists,
+     * posts it again a full interval ahead. Removing first means repeated calls leave only one
+     * pending post; posting only with a view means a wheel turned on earlier waits for
+     * onCreateView instead of firing once against no pager and stopping for good.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(runnable);
+        if (isWheel && viewPager != null) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -280,10 +299,7 @@
             }
             // Restarts the full interval after every settle, so a manual swipe delays the next
             // automatic move.
-            if (isWheel) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, time);
-            }
+            restartWheel();
         }
     }
 
